The order tests tap the button that opens a confirm dialog, press the dialog's own button and wait for the next status. They would pass just as well if the order went to the server on the first tap, before the shop had agreed to anything. Please cover the shopkeeper who closes the dialog instead, for processing a deposit, processing a withdrawal, cancelling a customer's booking, completing a pay-in-gold order, cancelling the shop's own deposit and confirming its own withdrawal. The order must stay exactly as it was, and a second attempt must still go through.

The weakness is easiest to see in the pay-in-gold test. It taps 确认完成, immediately clicks tv_green_button in the latest dialog, and then waits until the order is SUCCESS and the screen is finishing. Those three steps only prove that the order is completed some time after the first tap. If the screen sent the request when 确认完成 was tapped and showed the dialog as decoration, the wait would be satisfied just the same.

The same shape appears where the shop cancels its own deposit booking and where it confirms its own withdrawal. One waits for CANCEL, the other for SUCCESS, and neither looks at the order between opening the dialog and pressing its button. These actions move gold or end a booking, so the question the dialog asks is part of the behaviour, and a shopkeeper who backs out of it deserves a check.

I want each of the six flows to go through the dialog twice: open it and put it away, confirm that nothing happened, then open it again and carry on as today. I prefer this to separate tests. A separate test would repeat the whole walk from the tab through the row to the screen, and it would not show that the screen still works after a refusal. Every existing wait and assertion stays in place after the extra step.

The moment at which the order is recorded matters most. If I recorded it once the dialog is open, an order sent by the first tap might already be changed, and the comparison would pass against the wrong state. So each test keeps order.toString() before the tap that opens the dialog and hands that text to putAway, which compares it with the order afterwards.

I compare the whole JSON text rather than the status alone. A processing screen could write a weight or a fee into the order and leave the status at BOOK, and a status check would miss it. The cost is that any field the server wrote on a mere read would fail the test. I take the record after the screen or row is loaded, so such a write has probably happened by then, and one that came later would be worth knowing about.

For closing the dialog I call dismiss() on it. I considered pressing a decline button, but these lines name only the confirming ids, such as tv_sure, tv_green_button and fq_tv_orderConfirmCancel, and guessing another id would be unsound. I also considered the back key, which depends on whether the dialog is cancelable. dismiss() closes it in either case. It does not prove that a decline button is wired correctly, and I accept that limit.

After closing, putAway lets a second pass before comparing. An order sent by mistake travels as a request, so comparing at once could miss it. A second is an allowance and not a proof: a request delayed beyond it would escape here. Waiting on a condition is no alternative, because the expected outcome is that nothing changes, and there is no event to wait for.

Going through a dialog twice exposes a trap in the present helper. confirmDialog accepts the latest dialog as soon as it is not null and has a tv_sure view. Robolectric keeps the last dialog shown as the latest one even after it is dismissed, and findViewById still finds views in it. On the second attempt the helper could therefore return the dialog just put away. I add isShowing() to its condition, so only a dialog on screen counts.

The withdrawal test shows this with values. I type 1, and the dialog has to read 提金克重 1克 with a fee of 2.00元. I put it away and the test goes on to type 2, whose dialog, at the same 2 yuan per gram, should give 4.00元. Under the present condition confirmDialog could hand back the first dialog with 1克 and 2.00元 if the second is not up yet. With isShowing() it has to wait for the new one.

The deposit test gains the matching case. It types 4.6, checks that the dialog shows 4.6克, puts it away, and requires the order to equal its recorded text with the processing screen still open. Then it types 4.8 and submits again. If submitting alone sent the order, the present lines would overlook a weight of 4.6 that was overwritten later, whereas the new comparison fails on it at once.

The flows that do not use confirmDialog have the same trap, since they take the latest dialog directly. A second tap that opened nothing would leave the old dialog as the latest, and clicking its button might still run its listener. So inDialog finds a view only in a dialog that is showing and fails otherwise. Both putAway and the final confirming click use it, which means the second opening is itself checked. It also stops putAway from succeeding because no dialog ever appeared.

Cancelling a customer's booking has an extra wrinkle, because its dialog has a reason field, fq_et_orderCancel. Typing a reason is a further step towards cancelling, so I type one before putting the dialog away, and the booking must still be untouched. The row is then looked up again with listed, which shows that the waiting list still holds the booking, before the gray button is tapped a second time and the real cancel goes on as before.

The shop's own withdrawal touches more than the order. The test already states that the gold frozen for it is 0.000 once receipt is confirmed. I record the frozen amount before the first tap and require the same amount after the dialog is put away, so a release of gold that left the order itself untouched would show. I compare with the recorded amount and not with a fixed number, since the starting amount is seed data and not the point here.

On the screens with their own activity I also assert that the activity is not finishing after the refusal. A screen that closed itself would strand the shopkeeper, and it would also make the second half of the test misleading. For the pay-in-gold order and the own deposit I check that the screen still shows the 1.000克 owed and the booking code. The price of all this is a longer run of simulated time, including one more 6.5 second countdown in each of the two processing tests, which the looper skips through.

@@ -188,6 +188,14 @@
         clickText(process, "确认提交");
         assertEquals("店铺存金克重不能大于最高存金克重", toast());
         assertEquals("1000.0克", ((EditText) process.findViewById(R.id.quantityInput)).getText().toString());
+        // a weight whose dialog is put away is not sent, and another can be typed in its place
+        String booked = save.toString();
+        type(process, R.id.quantityInput, "4.6");
+        clickText(process, "确认提交");
+        TextView refused = confirmDialog().findViewById(R.id.tv_title_gou_word);
+        assertEquals("4.6克", refused.getText().toString());
+        putAway(R.id.tv_sure, save, booked);
+        assertFalse("deposit screen closed unconfirmed", process.isFinishing());
         type(process, R.id.quantityInput, "4.8");
         clickText(process, "确认提交");
         // the confirm dialog shows the weight typed
@@ -209,6 +217,14 @@
         click(listed(main, "预约码：" + take.get("bookCode").getAsString()).findViewById(R.id.tv_bottom_btn_blue));
         OrderProcessingUserTakeActivity process = next(main, OrderProcessingUserTakeActivity.class);
         waitUntil("take limits shown", () -> screen(process).contains("最高提金克重"));
+        // a weight and its fee (1 g at 2 yuan/g) stay out of the order when the dialog is put away
+        String booked = take.toString();
+        type(process, R.id.weightInput, "1");
+        clickText(process, "确认提交");
+        String refused = String.join(" | ", texts(confirmDialog().getWindow().getDecorView()));
+        assertTrue(refused, refused.contains("提金克重 | 1克 | 手续费 | 2.00元"));
+        putAway(R.id.tv_sure, take, booked);
+        assertFalse("withdrawal screen closed unconfirmed", process.isFinishing());
         type(process, R.id.weightInput, "2");
         clickText(process, "确认提交");
         // the confirm dialog shows the weight and the fee quoted for it (2 g at 2 yuan/g)
@@ -255,12 +271,18 @@
         MainActivity main = orders("待处理");
         JsonObject take = booking("TAKE");
         String booked = "预约码：" + take.get("bookCode").getAsString();
+        View waiting = listed(main, booked);
+        String before = take.toString();
+        click(waiting.findViewById(R.id.tv_bottom_btn_gray));
+        // a reason typed into a dialog that is then put away cancels nothing
+        ((EditText) inDialog(R.id.fq_et_orderCancel)).setText("客户改期");
+        putAway(R.id.fq_tv_orderConfirmCancel, take, before);
+        // the booking is still listed, and its gray button opens the dialog again
         click(listed(main, booked).findViewById(R.id.tv_bottom_btn_gray));
         // The cancel dialog opened by the gray button holds the reason field and the confirm
         // button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fq_et_orderCancel)).setText("客户未到店");
-        click(dialog.findViewById(R.id.fq_tv_orderConfirmCancel));
+        ((EditText) inDialog(R.id.fq_et_orderCancel)).setText("客户未到店");
+        click(inDialog(R.id.fq_tv_orderConfirmCancel));
         waitUntil("booking cancelled", () -> "CANCEL".equals(status(take)) && row(main, booked) == null);
         // The customer U2001's gold after the cancel, in the three-decimal form of State.grams.
         assertEquals("12.000", State.grams(server().accounts.get("U2001").grams));
@@ -332,8 +354,14 @@
         OrderDetailPayOrderActivity detail = next(main, OrderDetailPayOrderActivity.class);
         // 3.000 g paid and 1.000 g still owed make up the 4.000 g item.
         waitUntil("part payment shown", () -> screen(detail).contains("3.000克") && screen(detail).contains("1.000克"));
+        // opening the dialog completes nothing: put away, it leaves the last gram owed
+        String before = pay.toString();
         clickText(detail, "确认完成");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_green_button));
+        putAway(R.id.tv_green_button, pay, before);
+        assertFalse("order screen closed unconfirmed", detail.isFinishing());
+        assertTrue(screen(detail), screen(detail).contains("1.000克"));
+        clickText(detail, "确认完成");
+        click(inDialog(R.id.tv_green_button));
         waitUntil("order completed", () -> "SUCCESS".equals(status(pay)) && detail.isFinishing());
         OrderDetailPayOrderActivity done = next(detail, OrderDetailPayOrderActivity.class);
         waitUntil("completed shown", () -> screen(done).contains("已完成"));
@@ -369,8 +397,14 @@
         // The shop's phone is taken from the server so the check does not depend on its value.
         String tel = server().shop("S1001").get("tel").getAsString();
         assertTrue(screen(detail), screen(detail).contains("店铺名称 | 金福珠宝") && screen(detail).contains("电话号码 | " + tel));
+        // the booking stands until the dialog's own button is pressed
+        String before = save.toString();
         clickText(detail, "取消预约");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_green_button));
+        putAway(R.id.tv_green_button, save, before);
+        assertFalse("booking screen closed unconfirmed", detail.isFinishing());
+        assertTrue(screen(detail), screen(detail).contains(save.get("bookCode").getAsString()));
+        clickText(detail, "取消预约");
+        click(inDialog(R.id.tv_green_button));
         waitUntil("booking cancelled", () -> "CANCEL".equals(status(save)));
     }
 
@@ -399,8 +433,15 @@
         click(listed(main, "快递号：SF10001"));
         OrderDetailShopSelfTakeActivity detail = next(main, OrderDetailShopSelfTakeActivity.class);
         waitUntil("sent take shown", () -> screen(detail).contains("SF10001"));
+        // until the receipt is confirmed the take stays on its way and its gold stays frozen
+        String before = take.toString();
+        String frozen = State.grams(server().accounts.get("U1001").frozenGrams);
         clickText(detail, "确认收货");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_green_button));
+        putAway(R.id.tv_green_button, take, before);
+        assertEquals(frozen, State.grams(server().accounts.get("U1001").frozenGrams));
+        assertFalse("take screen closed unconfirmed", detail.isFinishing());
+        clickText(detail, "确认收货");
+        click(inDialog(R.id.tv_green_button));
         waitUntil("take received", () -> "SUCCESS".equals(status(take)) && detail.isFinishing());
         // Once the shop confirms receipt, the gold frozen for its take drops to zero.
         assertEquals("0.000", State.grams(server().accounts.get("U1001").frozenGrams));
@@ -550,9 +591,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the confirm dialog and lets its countdown run out. */
+    /** The view with the id in the dialog now on screen; a dialog already put away does not count. */
+    private static View inDialog(int id) {
+        // Robolectric keeps a dismissed dialog as the latest one, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("another dialog shown", view);
+        return view;
+    }
+
+    /**
+     * Closes the shown dialog without pressing its confirm button, and checks that the order is
+     * still what it was before. The text of the order is to be taken before the tap that opens the
+     * dialog, so that an order sent by that tap is noticed.
+     */
+    private static void putAway(int confirmButton, JsonObject order, String before) {
+        // The button must be there, or the test would close some other dialog and prove nothing.
+        inDialog(confirmButton);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives an order sent by mistake a second to reach the server.
+        pass(1000);
+        assertEquals("order changed unconfirmed", before, order.toString());
+    }
+
+    /** Waits for the confirm dialog to show and lets its countdown run out. */
     private static Dialog confirmDialog() {
         waitUntil("confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
         // 6.5 seconds let the dialog's countdown finish, so its sure button takes effect when
         // clicked.
